Grids built on the movie adapter always lose exactly 40 pixels of width before the remaining width is split between the columns, because that gap is fixed in code. Screens whose item decoration, padding or design use a different gutter end up with banners that are slightly too wide or too narrow, and with heights that are off in the same way. The gap should be adjustable per adapter, with 40 pixels kept as the default so current screens look the same. Changing it on a live adapter should resize the banners already on screen.

When an item is bound, `onBindViewHolder` with payloads first lets the base adapter run `convert`. It then sizes the banner. For a `GridLayoutManager` the item width is `(contentWidth - spacing) / spanCount`, and `spacing` is the local literal `40`. Every other layout manager simply uses its full width. The height then follows from `aspectRatio`. So the only grid gutter the adapter knows about is a constant that no caller can reach, even though the real gap between columns depends on whatever item decoration or padding the screen uses.

What I want is an adapter-level option for that gap, defaulting to 40 pixels. A constructor that is called today as `new MovieAdapter(mContext, movieList, R.layout.item_movie, 18.0 / 26.0)` must keep producing exactly the sizes it produces now. I will store the value in a new field `itemSpacing`, initialised from a named constant `DEFAULT_ITEM_SPACING = 40`. The grid branch will read that field where it now reads the literal. The formula stays the same: the spacing is still subtracted once and then divided by the span count. Only where the number comes from changes.

There are two obvious ways to let callers set it: a fifth constructor parameter, or a setter. The adapter already has two constructors that differ only by a trailing boolean, and a third overload would just multiply the combinations. A setter also covers the case where the gutter is only known after layout, or changes later, for example when the span count or decoration is switched at runtime. So I add `setItemSpacing(int)` next to the constructors, along with a plain getter.

Because banner sizes are only set during a bind, changing the field on its own would leave visible rows at their old width until they scroll out and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. That method comes from `RecyclerView.Adapter`, which the base adapter is almost certainly built on, since it already receives `onAttachedToRecyclerView` and the payload bind. If the new value equals the current one, the setter returns early so no pointless full rebind happens.

Negative spacing makes no sense as a gap and would widen items past the grid, so the setter throws an `IllegalArgumentException` that names the offending value. Zero is allowed and means the columns split the whole width. I deliberately leave the linear, non-grid branch alone. It never subtracted anything, and starting to do so would change existing list screens, which the task does not ask for. The new field comment states that the value only matters for grids. I also leave the existing behaviour when the grid has no width yet untouched, because it is outside this option's scope.

Some comments become inaccurate and need updating: the header summary, the inline comment on `spacing`, and the worked example above the width formula. The example now says 40px is the default and shows a second value. The header gains a sentence explaining that the grid width is reduced by an adjustable spacing before it is divided.

Here are two examples with the aspect ratio the movie list passes, 18/26, so the height is width × 26/18. Suppose the list uses a 1080px grid with 2 spans. With the default spacing, both before and after this work, the width is (1080 - 40) / 2 = 520 and the height is (int)(520 × 1.444…) = 751. After calling the setter with 24, the width becomes (1080 - 24) / 2 = 528 and the height (int)(528 × 1.444…) = 762. Before this change that second result was not reachable at all.

A test should cover four things. First, a fresh adapter reports 40 and produces the 520 width in that 1080px, 2-span grid. Second, setting 24 yields 528. Third, setting 0 yields 540. Fourth, setting a negative value throws and leaves the stored spacing unchanged. It should also check that setting the same value twice triggers only one data-set notification, and that a non-grid layout manager still gets its full width whatever the spacing is.

@@ -3,7 +3,8 @@
  * into the rounded banner, sets the title and, when enabled, a cleaned-up description. The
  * payload-aware bind then resizes the banner to the item width taken from the layout manager
  * captured on attach, with the height derived from aspectRatio, so a layout manager must be set
- * before any item is bound.
+ * before any item is bound. In a grid the width is the grid width minus an adjustable spacing
+ * (40px by default), divided by the span count.
  */
 package com.prilania.base.ui.adapter;
 
@@ -29,7 +30,14 @@
 
     private Context context;
     private boolean showContent = false;
+    /** Default horizontal spacing in pixels subtracted from a grid's width before splitting it. */
+    private static final int DEFAULT_ITEM_SPACING = 40;
     private double aspectRatio = 1;
+    /**
+     * Spacing in pixels subtracted once from the grid width before it is divided across the
+     * columns; ignored for non-grid layout managers.
+     */
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
     /**
      * Captured in onAttachedToRecyclerView; null until the adapter is attached, and read on every
      * bind to size the banner.
@@ -53,6 +61,27 @@
         this.context = context;
         this.aspectRatio = aspectRatio;
         this.showContent = showContent;
+    }
+
+    /**
+     * Sets the spacing in pixels that a grid subtracts from its width before dividing it across
+     * the columns. Items already bound are rebound so their banners pick up the new size.
+     *
+     * @param itemSpacing spacing in pixels, must not be negative
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -95,11 +124,12 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int contentWidth = gridLayoutManager.getWidth();
-            int spacing = 40; // 每个 item 间距
+            int spacing = this.itemSpacing; // 每个 item 间距
             int spanCount = gridLayoutManager.getSpanCount();
 
-            // The 40px spacing is subtracted once, then split across the columns: a 1080px-wide
-            // grid with 2 spans gives (1080 - 40) / 2 = 520.
+            // The spacing (40px by default) is subtracted once, then split across the columns: a
+            // 1080px-wide grid with 2 spans gives (1080 - 40) / 2 = 520, or (1080 - 24) / 2 = 528
+            // with a spacing of 24.
             itemWidth = (contentWidth - spacing ) / spanCount ;
         } else {
             itemWidth = layoutManager.getWidth();
